Sorting the option table by a column header does not survive a reload. Pull-to-refresh, switching tabs or changing the call/put side rebuilds the table in whatever order the server sent. The column the user picked may still look selected, but the rows are no longer in that order, and the user has to click the header again after every refresh. The screen should remember the last sort the user chose on the strike, OI-change or IV-change column and show every newly loaded table in that order. Before any such click, the server's order should stay as it is today.

Today a header click reaches onColClick, which maps columns 0, 1 and 2 to sortFirst, sortSecond and sortThird. It passes 0 when order is true and 1 when it is false. Each of those methods reorders the shared list in place and calls notifyAdapter. Nothing about the click is kept. The response listener in callAnalytics replaces list with a freshly parsed one, builds a new ILBA_NiftyAnal on it and shows it, so the server's order comes back. The GetData task's onPostExecute follows the same steps and loses the order the same way.

The fix is to remember the column and direction of the last click that actually sorted, and to apply them again once a new list has its adapter. I keep two fields next to isFirst: sortCol, starting at -1 to mean "no sort chosen", and sortOrder holding the boolean from the header. onColClick records them and hands off to a new applySort method. That method holds the switch that used to live in onColClick, so the mapping from column to sort method and from order to the 0/1 argument stays exactly as it is.

Only columns 0 to 2 count. The header sets six titles, but clicks on columns 3 to 5 have never changed the rows. If such a click overwrote the remembered choice, the next reload would throw away an order the user can still see. So onColClick returns early for any col outside 0..2 and leaves both the rows and the remembered sort alone, which is also what happens today.

Where to reapply matters. I considered sorting the parsed list before the adapter is built. But sortFirst and its siblings always end in notifyAdapter, and at that point the adapter field still refers to the previous list's adapter, possibly on the other tab's ListView. Calling datasetChange on that stale adapter would be wrong. Instead I call applySort right after the new adapter is set on listView and swipeView has its refresh listener. Then notifyAdapter finds the fresh adapter and passes the reordered list to it. This means the list is sorted in place after being handed to the adapter. Because the sort methods clear and refill the same ArrayList object, the adapter, the receiver's adapter.getList() lookup and firstUid all keep seeing the same object.

The empty and error paths do not need the call. There list is null or empty and the views switch to the no-data child. I leave the remembered sort untouched there, so the next successful load is still ordered. The order also carries across tab changes and spinner changes, since those go through the same callAnalytics success path. That seems right: both tabs share one column header, so whatever it shows should hold for either table.

Here is an example. The server returns strikes 200, 100, 300 and the user taps the strike header with order true. That runs sortFirst(0), which sorts the (value, index) pairs with sort(1, true). Say it yields 100, 200, 300. After a pull-to-refresh with the same server data, the present code shows 200, 100, 300 again. With the change, applySort sees sortCol 0 and sortOrder true, calls sortFirst(0) again, and the table shows 100, 200, 300. Before any header click, sortCol is -1, applySort's switch matches nothing, and a load shows 200, 100, 300 just as now.

A second case is a click on the volume column (3) after sorting by OI change (1) with order false. Today the rows stay in OI order until the next load, which resets them. With the change they stay in OI order across loads too, because the column 3 click changes nothing and sortSecond(1) is reapplied after each load.

The polling tasks read list only through firstUid. A sort that now also runs after loads opens no new race: the sort already ran on the main thread after clicks, and firstUid already handles the clear() window by catching IndexOutOfBoundsException. The uid the pollers key on may come from a different first row after sorting. The same already happens after a manual sort today.

A few comments need mending. The file header should say the chosen order is applied to later loads. The onColClick comment about the column-to-method mapping moves to applySort's javadoc along with that switch. The comment in init about columns 3 to 5 doing nothing stays true.

A test should pin down three things. With no header click, a load keeps the server order. After a click on column 0, 1 or 2 in either direction, each successful load in callAnalytics and in GetData shows that order and is passed to the new adapter. A click on columns 3 to 5 neither reorders the rows nor replaces the remembered sort.

@@ -5,7 +5,8 @@
  * all end in callIndexAnal, whose Volley response rebuilds the selected tab's list and adapter in
  * the shared list field. While resumed, two scheduled tasks poll every two seconds, keyed on the
  * first loaded row's uid, and post their results to the UI thread. Column-header clicks reorder
- * that same list in place, and broadcasts on "niftyAnal" act on a row chosen by position.
+ * that same list in place, and the last chosen order is applied again to every later load.
+ * Broadcasts on "niftyAnal" act on a row chosen by position.
  */
 package rs.webrest.com.screen;
 
@@ -96,6 +97,12 @@
 	 * every request and callback picks its views by this flag.
 	 */
 	private boolean isFirst;
+	/**
+	 * Column (0 to 2) and header order of the last click that sorted the rows, applied again after
+	 * every successful load so a refresh or tab change keeps that order; -1 means no sort chosen.
+	 */
+	private int sortCol = -1;
+	private boolean sortOrder;
 	private SwipeRefreshLayout swipeView;
 	/**
 	 * Prices from the previous poll, compared index by index with the next poll to color the price
@@ -375,6 +382,9 @@
 							// swipeView always ends up as the layout that was just given the
 							// listener, which is the one onRefresh stops.
 							swipeView.setOnRefreshListener(FragIndexAnalytics.this);
+							// A sort chosen earlier is applied again now that the new adapter is
+							// set, so the fresh rows keep the order the user picked.
+							applySort();
 						} else {
 							// A blank body clears list, which also makes both polling tasks skip
 							// their requests, because firstUid then returns null.
@@ -533,10 +543,24 @@
 
 	@Override
 	public void onColClick(int col, boolean order) {
-		// Column 0 sorts by strike price, column 1 by OI change and column 2 by IV percent change.
-		// order true passes 0 and false passes 1, which select the two directions given to
-		// SortArrayList.sort.
-		switch (col) {
+		// Only columns 0 to 2 sort. Their choice is kept so later loads show the same order;
+		// clicks on other columns leave both the rows and the kept choice unchanged.
+		if (col < 0 || col > 2)
+			return;
+		sortCol = col;
+		sortOrder = order;
+		applySort();
+	}
+
+	/**
+	 * Reorders the rows by the kept column and order, and does nothing before the first sorting
+	 * click. Column 0 sorts by strike price, column 1 by OI change and column 2 by IV percent
+	 * change. order true passes 0 and false passes 1, which select the two directions given to
+	 * SortArrayList.sort.
+	 */
+	private void applySort() {
+		boolean order = sortOrder;
+		switch (sortCol) {
 			case 0 :
 				if (order)
 					sortFirst(0);
@@ -911,6 +935,7 @@
 					swipeView = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipe_view22);
 				}
 				swipeView.setOnRefreshListener(FragIndexAnalytics.this);
+				applySort();
 			} else {
 				list = null;
 				tvLoad.setText(getString(R.string.looks_like_no_data));
